When a user edits a row in the container settings list, the screen that owns the list learns only that something changed. It cannot tell which settings were touched, so it must treat the whole list as modified or keep a second copy to compare against.

The adapter should be able to tell its owner which settings the user has edited, in row order, and whether there are any. The owner should be able to start afresh once it has taken them for saving. Merely showing or scrolling rows must not count as editing. Existing screens must keep working unchanged.

Each of the three row callbacks does the same two things today. It finds the setting through holder.getAdapterPosition(), writes the new value into it with setValue, and then calls settingsInterface.settingsChanged(). That call takes no arguments. At that moment the adapter knows exactly which ContainerSetting was touched, and it throws the knowledge away as soon as the callback returns.

The owner is left with a list in which some values may be new and no mark on any of them. Two fragments, one for chat containers and one for comment containers, build this adapter and register themselves as its listener. Either of them can react to a change, but neither can find out from the adapter what the change was. Sending only the touched settings, or describing them to the user before leaving the screen, needs information that only the adapter has.

The obvious small step is to add a parameter to settingsChanged. That breaks both fragments, since each implements the method without arguments. A second interface method with a default body avoids the break, but it still leaves every owner to collect the settings itself, and two screens would end up with the same bookkeeping. I prefer to keep the record in the adapter and let the owner ask for it, including from inside settingsChanged.

Another route is to remember the original value of every setting and compare. That would let a switch flipped on and then off again drop out of the result. But the code here only writes values through setValue and never reads one back, so I would be leaning on a part of ContainerSetting that this class has no dealings with. I settle for a plainer meaning: a setting counts as edited once the user has acted on it, even if it ends up where it started. The comment on the query method says so, because an owner could reasonably expect the other behaviour.

The record is a set of ContainerSetting objects, compared by identity. An ordinary HashSet would depend on how ContainerSetting defines equality. If that takes the value into account, calling setValue on an object already in the set would make it impossible to find again, and two settings that happen to look alike would be merged into one. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids both and stays within the standard library.

I also consider recording positions instead of objects. The callbacks already look up the current adapter position because rows may move between binding and editing, and a stored position would go stale for the same reason. The object stays the right answer wherever it moves to.

Three copies of write, record and notify would be easy to get out of step, so I put the sequence in one private method, applyEdit, which takes the holder and the string to store. The callbacks keep only what differs between them, namely how the value becomes a string. The order matters: the value is written first, the setting is recorded next, and the listener is called last. An owner that asks for the edited settings inside settingsChanged therefore already gets the one that triggered the call.

There is a trap in recycling. When a holder is bound again, setup runs while the callback from its earlier row is still attached. Filling a text field or setting a switch from code probably fires the same widget listeners as a user action, and that would reach the old callback. Today such an echo would only rewrite a value and call settingsChanged once more. With a record in place it would mark a setting as edited merely because it scrolled into view, which would make the record worthless on a long list.

To keep those echoes out, I raise a flag, bindingRow, at the start of onBindViewHolder and lower it at the end. While it is up, applyEdit still writes the value and still notifies, exactly as before, but skips the record. Binding and widget listeners run on the main thread and such echoes arrive synchronously, so no real user edit can slip in between. Clearing the holder's callback before setup looks simpler, but I would have to check that each holder tolerates a null interface, and the flag needs no such promise.

Take a list of three rows: a text setting, a date and a switch. The user turns the switch on and then picks the date whose time is 1700000000000. Under the present lines the switch setting receives "true", the date setting receives "1700000000000", and the listener gets two identical calls. Under the new lines the stored strings and the two calls are the same, but after the first call getEditedSettings returns only the switch setting, and after the second it returns the date followed by the switch.

That result follows row order, not the order of editing, because I walk containerSettings and pick out the recorded objects. Typing three characters into the text row may well cause three callbacks, yet the setting appears once. Walking the live list also means that a setting the owner has since removed or replaced is not reported, which is right, since it is no longer part of what the screen shows. hasEditedSettings uses the same walk, so the two can never disagree, and the lists are short enough for the cost not to matter.

The owner also needs a way to start over. clearEditedSettings empties the record and leaves the values alone. The right time to call it is when the settings are taken for saving, not when the save finishes; otherwise an edit made while the save is under way would be wiped from the record. Since getEditedSettings returns a fresh list, the owner can hold on to it across the clear and try again if the save fails. The settings in it are the same objects, so later edits remain visible through them.

One limit is worth stating. The record lives as long as the adapter, while the settings list belongs to the caller and may outlive it. If a fragment rebuilds its view and creates a new adapter over the same list, the new one starts with nothing recorded. An owner that cares about this would have to take the edited settings before letting the old adapter go. Storing a mark on ContainerSetting itself would survive, but it would put screen state into the model, and I do not want to widen the change that far.

A test should pin down that a new adapter reports no edits, that each of the three row types records its setting and stores the same string as before, and that the result is in row order without repeats. It should check that the edited setting is already present when settingsChanged runs, and that clearing empties the result without touching the values. The most valuable case binds a used holder to a different row and confirms that nothing becomes edited through that alone. A list holding two settings with equal contents, only one of them edited, covers the choice of identity.

@@ -19,8 +19,11 @@
 import com.dorvolia.src.model.local.VFSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,18 @@
     private List<ContainerSetting> containerSettings= new ArrayList<>();
     private VFSettings settings;
     private VFCustomUIInterface customUIInterface;
+
+    /**
+     * The settings the user has edited since the adapter was created or the record was last
+     * cleared. Compared by identity, because an edit changes the setting's value and two settings
+     * with the same contents are still separate rows.
+     */
+    private final Set<ContainerSetting> editedSettings = Collections.newSetFromMap(new IdentityHashMap<ContainerSetting, Boolean>());
+    /**
+     * True while onBindViewHolder fills a row, so that a callback set off by the filling itself
+     * is not taken for an edit by the user.
+     */
+    private boolean bindingRow = false;
 
     public SettingsAdapter(Context context, List<ContainerSetting> containerSettings, VFSettings settings, VFCustomUIInterface customUIInterface) {
         this.context = context;
@@ -121,6 +136,9 @@
 
         final ContainerSetting containerSetting = containerSettings.get(position);
 
+        // A recycled holder still has its earlier row's callback while setup fills it.
+        bindingRow = true;
+
         // The holder's item view type is the one it was created with in onCreateViewHolder, so
         // each cast below matches the holder class.
         switch (holder.getItemViewType()){
@@ -136,13 +154,9 @@
                 settingsDateViewHolder.setDateInterface(new SettingsDateViewHolder.DateViewHolderInterface() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // Looks up the row by the holder's current adapter position rather than
-                        // the bound position, so an edit made after items move still reaches the
-                        // setting now shown. The date is stored as milliseconds since the epoch,
-                        // which SettingsDateViewHolder parses back with Long.valueOf.
-                        containerSettings.get(holder.getAdapterPosition()).setValue(String.valueOf(date.getTime()));
-
-                        settingsInterface.settingsChanged();
+                        // The date is stored as milliseconds since the epoch, which
+                        // SettingsDateViewHolder parses back with Long.valueOf.
+                        applyEdit(holder, String.valueOf(date.getTime()));
                     }
                 });
 
@@ -160,9 +174,7 @@
                     @Override
                     public void onTextChanged(String text) {
                         // The text is stored exactly as typed, with no trimming.
-                        containerSettings.get(holder.getAdapterPosition()).setValue(text);
-
-                        settingsInterface.settingsChanged();
+                        applyEdit(holder, text);
                     }
                 });
 
@@ -182,9 +194,7 @@
 
                         // Stored as "true" or "false", the form that SettingsSwitchViewHolder
                         // compares with "true" when it binds.
-                        containerSettings.get(holder.getAdapterPosition()).setValue(String.valueOf(isChecked));
-
-                        settingsInterface.settingsChanged();
+                        applyEdit(holder, String.valueOf(isChecked));
                     }
                 });
 
@@ -196,6 +206,8 @@
             break;
         }
 
+        bindingRow = false;
+
 
     }
 
@@ -204,7 +216,62 @@
     }
 
     /**
-     * Called after each edit has already been written into the settings list.
+     * Writes a row's new value into its setting, records the setting as edited and then tells the
+     * listener.
+     */
+    private void applyEdit(RecyclerView.ViewHolder holder, String value) {
+
+        // Looks up the row by the holder's current adapter position rather than the bound
+        // position, so an edit made after items move still reaches the setting now shown.
+        ContainerSetting containerSetting = containerSettings.get(holder.getAdapterPosition());
+
+        containerSetting.setValue(value);
+
+        if (!bindingRow){
+
+            editedSettings.add(containerSetting);
+
+        }
+
+        settingsInterface.settingsChanged();
+    }
+
+    /**
+     * Returns the settings the user has edited, in row order, as a new list. A setting that was
+     * changed and then put back to its first value is still included. Settings no longer in the
+     * adapter's list are left out.
+     */
+    public List<ContainerSetting> getEditedSettings() {
+
+        List<ContainerSetting> result = new ArrayList<>();
+
+        for (ContainerSetting containerSetting : containerSettings){
+
+            if (editedSettings.contains(containerSetting)){
+
+                result.add(containerSetting);
+
+            }
+        }
+
+        return result;
+    }
+
+    public boolean hasEditedSettings() {
+        return !getEditedSettings().isEmpty();
+    }
+
+    /**
+     * Forgets which settings were edited and leaves their values as they are. Call it when the
+     * edited settings are taken for saving, so that edits made during the save are recorded anew.
+     */
+    public void clearEditedSettings() {
+        editedSettings.clear();
+    }
+
+    /**
+     * Called after each edit has already been written into the settings list. An edit made by the
+     * user is by then included in getEditedSettings.
      */
     public interface SettingsAdapterInterface{
 
